The tests for everyone's rounds only cover rounds that all share one moment. They check that the second row of a day hides its date label, but never that a row starting a new day shows it again. A list that shows the date only once, or that drops the label for later days, would still pass. We want a case with rounds on two different days that checks where each day's label appears and that the two labels differ. Test data also needs an easy way to date a round some days back.

Today every round the tests create gets its time from the same expression, `(int) (System.currentTimeMillis() / 1000)`, written out at each call to `practice`. In the paging test all twenty rounds share that moment. That test asserts that row 0 shows `R.id.text_date` and row 1 hides it. That is half of the grouping rule. The other half, where a row whose date differs from the row above shows its label again, is never exercised, because no test makes a round from another day.

I want one small helper that turns "this many days ago" into the seconds value that `practice` passes as `created_at`. With `days` of 0 it gives exactly what the inline expression gives now, `(int) (System.currentTimeMillis() / 1000)`. With `days` of 1 it gives that value minus 86400. I call it `daysAgo` and use it at the three existing call sites too, so the tests date rounds in a single way. Those calls pass `daysAgo(0)` and keep their meaning, so the comments that say "timed now" stay true. I prefer this to a second inline expression with a subtraction tacked on, which would spread the seconds arithmetic through the test bodies. I also prefer it to an overload of `practice` with a default time, because the time is the thing the new case has to vary.

The new case logs in a fresh number, 13900000073, so its rounds belong to their own member. It adds ten rounds today scored 90 to 99 and ten rounds a day earlier scored 80 to 89, inserting them in pairs. The paging test shows that a first page holds twenty rounds and that rounds timed now come first, with the highest score of a shared moment on top (79.0% for scores 60 to 79 inserted in ascending order). So the list should start with today's ten, 99 down to 90, followed by yesterday's ten, 89 down to 80. I chose the scores so that both groups outrank anything older. Today's rounds outrank yesterday's whether the list orders by time or by score, so I don't rely on one ordering.

With that data, rows 0 to 9 are today and rows 10 to 19 are yesterday. The case asserts that row 0 shows its date label and reads 99.0%. Row 9 hides its label and reads 90.0%. Row 10 shows its label again and reads 89.0%. Row 11 hides it. Last, the text of row 0's date label must differ from row 10's, so a list that showed the same label twice would fail. The scores pin down where each group begins, so a label shown at row 10 is tied to the day changing there and not to some other cause.

Under the present code the three existing calls give the same timestamps as before, so those tests keep every check unchanged. The summary still sees 91.5 and then 82.0. The paging test still sees twenty rows, then twenty-six. Nothing in them is loosened. The new case builds rows through `list.getAdapter().getView(position, null, list)`, as the paging test does for rows 0 and 1, so it doesn't depend on scrolling or on which rows are laid out. It waits on `fellow.adapter != null` and checks `getSize()` is 20 before it reads any row.

One edge case is subtracting 86400 seconds near a daylight-saving change close to local midnight. The two times could then fall on the same or adjacent calendar dates in an odd way. That window is tiny, and a one-day offset is what the label rule is about, so I accept it instead of building dates from a calendar. The helper returns an `int` like the `createdAt` parameter of `practice`, so no cast is needed at the call sites.

The date label is read through `text`, which casts the found view to `TextView`. The test already checks that label's visibility through `findViewById(R.id.text_date)`, and it is probably a `TextView`. To compare the two labels I use `assertFalse` on `equals`. That keeps to the imports the file already has, instead of pulling in another assertion method.

@@ -44,6 +44,11 @@
                 + ",practice_type:'" + type + "',score:" + score + ",created_at:" + createdAt + "}").getAsJsonObject());
     }
 
+    /** The created_at value, in seconds, of this moment moved back by the given number of days. */
+    private static int daysAgo(int days) {
+        return (int) (System.currentTimeMillis() / 1000) - days * 24 * 60 * 60;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -64,7 +69,7 @@
         server.store().baby(member).addProperty("nickname", "小红");
         // A type "0" practice timed now; the asserts below show it as the child's score, with the
         // parent's still 0.0.
-        JsonObject mine = practice(member, "0", 91.5, (int) (System.currentTimeMillis() / 1000));
+        JsonObject mine = practice(member, "0", 91.5, daysAgo(0));
         PracticeFragment practice = new PracticeFragment();
         FragmentHost host = FragmentHost.show(practice);
         idleUntil(() -> practice.layoutOther.getChildCount() > 0);
@@ -91,7 +96,7 @@
         Camera.started(host, GradingGuideActivity.class);
 
         // A change of the user's data reloads the summary.
-        practice(member, "1", 82, (int) (System.currentTimeMillis() / 1000));
+        practice(member, "1", 82, daysAgo(0));
         EventBus.getDefault().post(new UserDataChangeEvent());
         idleUntil(() -> "82.0".equals(practice.rvParent.getRecordScore().getText().toString()));
         assertEquals("82.0%", text(practice.layoutOther.getChildAt(0), R.id.text_score));
@@ -103,7 +108,7 @@
         // Twenty rounds scored 60 to 79, all timed now; the first page holds all twenty, and the
         // top row shows 79.0%.
         for (int i = 0; i < 20; i++) {
-            practice(member, "1", 60 + i, (int) (System.currentTimeMillis() / 1000));
+            practice(member, "1", 60 + i, daysAgo(0));
         }
         AllFellowActivity fellow = start(AllFellowActivity.class, new Intent());
         ListView list = fellow.list.getList();
@@ -138,4 +143,31 @@
         assertEquals(((PracticeRound) fellow.adapter.get(1)).getPractice_id(),
                 Camera.started(fellow, Record2Activity.class).getStringExtra("data"));
     }
+
+    @Test
+    public void eachDayOfRoundsOpensWithItsDate() throws Exception {
+        JsonObject member = login("13900000073");
+        // Ten rounds today scored 90 to 99 and ten a day earlier scored 80 to 89; the first page
+        // holds all twenty, today's first, so yesterday's begin at row 10.
+        for (int i = 0; i < 10; i++) {
+            practice(member, "1", 90 + i, daysAgo(0));
+            practice(member, "1", 80 + i, daysAgo(1));
+        }
+        AllFellowActivity fellow = start(AllFellowActivity.class, new Intent());
+        ListView list = fellow.list.getList();
+        idleUntil(() -> fellow.adapter != null);
+        assertEquals(20, fellow.adapter.getSize());
+        View today = list.getAdapter().getView(0, null, list), todayLast = list.getAdapter().getView(9, null, list);
+        View yesterday = list.getAdapter().getView(10, null, list), yesterdayNext = list.getAdapter().getView(11, null, list);
+        // Each day's first row shows the date label and the rest of that day hide it.
+        assertTrue(shown(today.findViewById(R.id.text_date)));
+        assertEquals("99.0%", text(today, R.id.text_score));
+        assertFalse(shown(todayLast.findViewById(R.id.text_date)));
+        assertEquals("90.0%", text(todayLast, R.id.text_score));
+        assertTrue(shown(yesterday.findViewById(R.id.text_date)));
+        assertEquals("89.0%", text(yesterday, R.id.text_score));
+        assertFalse(shown(yesterdayNext.findViewById(R.id.text_date)));
+        // The two days carry different labels.
+        assertFalse(text(today, R.id.text_date).equals(text(yesterday, R.id.text_date)));
+    }
 }
